getContext and generatedComponent on the notes list fragment are called over and over while the fragment is alive, by view code, adapters and anything that needs the fragment's component. Yet each call still does set-up-time work after set-up is long finished. getContext always detours through the initialisation routine, the base context is looked up more than needed, and the component accessor reads its volatile field twice even when the manager already exists. These accessors should cost as little as possible once everything is created. What they return, and when they return null, must not change.

Two accessors in this base class sit on hot paths. getContext is called by nearly everything that touches resources, inflation or system services through the fragment. generatedComponent is the route to the fragment's injection component. Both are lazy: they create something on first use and hand back the same object afterwards. The first call is rare and every later call is common, but today both methods are written as if every call might be the first.

In getContext, every call first checks super.getContext() against null together with hasBaseContext. It then calls initComponentManager, which tests componentManager for null, and only then does getContext read componentManager and return it. Once the wrapper exists, the call into initComponentManager does nothing except repeat a null test that getContext could make itself. initComponentManager also calls super.getContext() twice on its one real run, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Nothing can change the fragment's context between those two lines, so the second lookup is wasted.

generatedComponent uses double-checked locking on a volatile field, but it reads the field directly each time. On the fast path that means one volatile load for the null test and a second for the generatedComponent() call that follows. The usual form of this idiom copies the field into a local once, tests the local, and inside the lock re-reads the field into that same local, writing it back only after construction. The fast path then costs one volatile load. The safety argument stays the same: a reader still only sees the manager through the volatile field, so it can never observe a half-built object.

For getContext I keep the null check on super.getContext() and hasBaseContext exactly where it is, ahead of any shortcut. That check is what makes a detached fragment answer null while the fix flag is off, even though componentManager was set long before. A shortcut that returned a non-null componentManager first would break that, so it is not an option. After the check I read componentManager into a local and return it if it is set. Only when it is still null does the method fall through to initComponentManager and return the field as it does today. initComponentManager stays public and takes no arguments, because both onAttach overloads call it. Its body simply looks up the base context once into a local and uses it for both fields.

I thought about passing the base context from getContext into initComponentManager to save one more lookup on the first call. That would need a second signature for a path that runs once per fragment, so it is not worth it. I also left onGetLayoutInflater alone. The inflater it receives is freshly cloned by the host on every call, so there is no stable key to cache the wrapped result against, and that method is not called per access anyway.

Two examples show the effect. Take a fragment attached to activity A whose wrapper W already exists, with hasBaseContext false. Today getContext calls super.getContext() and gets A, calls initComponentManager, which sees componentManager non-null, then reads componentManager and returns W. With the change it calls super.getContext() and gets A, reads componentManager into a local, sees W and returns it, without the extra call. After detach, super.getContext() is null and hasBaseContext is false, so both versions return null before touching the wrapper. If hasBaseContext was recorded as true, both versions return W. For generatedComponent with the manager M already built, today's code performs two volatile loads of the field before calling M.generatedComponent(). The new code performs one and calls the same method on the same M.

A test should pin down the observable contract. It should show that getContext returns the same instance on repeated calls while attached, that it returns null after detach when the fix is not disabled, and that concurrent first calls to generatedComponent from several threads end up with a single manager and the same component. The fields keep their names and types, since they are public and a subclass or generated code may read them.

Comments need to follow the change. The note on the volatile field should mention the single read per call, the comment in generatedComponent should describe re-reading into the local inside the lock, and getContext gains a line on why the existing wrapper is returned directly.

@@ -35,7 +35,8 @@
     public boolean injected = false;
     /**
      * volatile, so the lock-free read in generatedComponent only ever sees a fully constructed
-     * manager.
+     * manager. It is read once into a local on each call, so the common path costs a single
+     * volatile load.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
@@ -51,24 +52,29 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked again inside the lock because another thread may have created the manager
+        // One volatile read serves the common case where the manager already exists. The field
+        // is read again inside the lock because another thread may have created the manager
         // between the two checks.
-        if (generatedComponent == null) {
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentManager() {
         if (componentManager == null) {
             // Only the first call sets these fields, using whatever context the fragment has at
-            // that moment.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // that moment. The base context is looked up once and used for both.
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -79,6 +85,12 @@
         // context yields null.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
+        }
+        // Once the wrapper exists, which is the case for nearly every call, it is returned
+        // without going through initComponentManager.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            return wrapper;
         }
         initComponentManager();
         return componentManager;
